The contents dialog can only take presenter callbacks while its view exists. The presenter is bound on attach, before there is a view, and a load can also finish after the view is gone. Any callback at those moments throws IllegalStateException. The dialog should accept content, no-content, loading, loaded and error callbacks whether or not a view exists, and show the latest content and loader state once a view is there. A view created again on the same fragment should also come up with that latest state. Callbacks made while the view exists must behave as they do now.

The header comment states the weakness outright: every callback finds its widget through requireView(), so the presenter may call only while the fragment's view exists, and otherwise an IllegalStateException comes out. The same comment says that onAttach binds the presenter. On Android, attach comes before view creation, so there is a stretch in which the presenter holds a bound view interface whose every method throws. A second stretch opens when the view is destroyed while the fragment instance lives on, for example on the back stack, and a load finishes in the meantime.

The callbacks speak to two separate widgets. showContent and showNoContent write to the vContent text, while showLoading, hideLoading and showError drive the LoadingBar at vLoading. None of them needs the view in order to know what to show; they need it only to draw. So I split the two steps: each callback records what the presenter said, then asks for its own area to be drawn, and drawing returns quietly when there is no view. onViewCreated draws both areas after setLayoutRes, which is where the recorded state catches up.

Simply skipping a callback when the view is null would stop the exception but lose the content, leaving the user with a blank dialog and no hint why. Binding later is the other obvious way, but the presenter is probably written to expect binding at attach, and it would do nothing for a load that ends after the view is destroyed. Queuing every call and replaying the queue would work, yet it would walk the loader through stages nobody can see. The latest state per area is enough.

I keep two states rather than one because the areas are independent. A normal load probably ends with showContent and hideLoading, and a single "last callback" slot would let the second erase the first. With contentState and loaderState apart, both survive in whichever order they arrive. Each starts as null, meaning the presenter has said nothing yet, and drawing then leaves the widget as the layout defines it. That matters because onViewCreated now draws unconditionally, and it must not put an empty state or the no_content text on a dialog that has not heard anything.

Take showContent with text "Run by @@@contractOwner@@@", followed by hideLoading, both after attach and before the view exists. Today the first call reaches requireView() and throws, so hideLoading is probably never reached. With the new code the content is held as Filled and the loader as Idle. When onViewCreated has set the layout, the text appears with the owner string in place of the placeholder, and the LoadingBar goes to showEmptyState(). Likewise, showLoading followed by showError(th) with no view throws today at the first call; afterwards only the error is drawn, through showException(th).

With a view present, each callback still ends in the same widget call with the same argument: showNoContent sets the no_content string, showLoading calls showLoading() on the bar, and the throwable is passed on as is. A callback draws only its own area, so a loader change does not rewrite the text. I store the content object itself rather than the filled text, so the string resources are read at drawing time. A fragment that has a view is attached, so getString is safe there, which it would not be for a callback arriving after detach.

Because the state is kept after it is drawn, a view created again on the same instance starts with the last text and loader state instead of a bare layout. I want that, since a finished load may not be repeated. LegalDisclaimerDialog and PrivacyPolicyFragment both override onViewCreated and call super first, so anything they start afterwards comes later than this drawing and simply replaces it. A new fragment instance starts empty, because nothing is written to saved state.

One assumption needs checking: setLayoutRes probably makes the widgets findable before it returns, as I draw immediately after it. If it inflated later, findViewById would come back null. A callback fired from inside super.onViewCreated, before the layout is set, would meet that same problem, but it does so today as well and I leave it alone.

Tests should pin down that content and hideLoading sent before view creation both show once the view exists, that showLoading then showError without a view leaves only the error, and that a recreated view shows the last content. One more should check that a dialog whose presenter stays silent keeps the layout's own defaults, and another that callbacks with a live view take effect at once. The header comment has to change too, since its warning about calling only while the view exists stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows one localized content item in a dialog, driven by the injected presenter through the
  * ContentsView callbacks. The presenter must be injected by the time onAttach binds it, or reading
- * the lateinit property throws. Every callback finds its widget through requireView(), so the
- * presenter may call them only while the fragment's view exists; otherwise requireView() throws
- * IllegalStateException.
+ * the lateinit property throws. The callbacks may come with or without a view: the latest state of
+ * the content text and of the loader is kept, drawn at once while the fragment's view exists, and
+ * drawn again whenever the view is created.
  */
 package app.contents
 
@@ -24,7 +24,16 @@
     @Inject
     override lateinit var presenter: ContentsDialogPresenter
 
+    // What the presenter last said about each area of the dialog, null until it says something.
+    private var contentState: ContentState? = null
+    private var loaderState: LoaderState? = null
+
     override fun showContent(content: LocalizedContent) {
+        contentState = ContentState.Filled(content)
+        renderContentState()
+    }
+
+    private fun fillContent(root: View, content: LocalizedContent) {
 
         // These three strings fill the content's placeholders. String.replace swaps every
         // occurrence, so a placeholder used twice is filled twice. A placeholder not listed here
@@ -34,7 +43,7 @@
         val redirectUri = getString(R.string.redirect_uri_host)
 
         // Fill the content's placeholders with the app's own values
-        requireView().findViewById<TextView>(ViewIds.vContent).setContentText(
+        root.findViewById<TextView>(ViewIds.vContent).setContentText(
             content.obj.replace("@@@websiteHref@@@", redirectUri)
                 .replace("@@@contractName@@@", contractName)
                 .replace("@@@contractOwner@@@", contractOwner)
@@ -51,24 +60,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLayoutRes(R.layout.contents_dialog)
+        // The widgets exist from here on, so show what the presenter has reported so far.
+        renderContentState()
+        renderLoaderState()
     }
 
     override fun showNoContent() {
-        requireView().findViewById<TextView>(ViewIds.vContent)
-            .setText(getString(R.string.no_content))
+        contentState = ContentState.Missing
+        renderContentState()
     }
 
     /**
      * Hiding the loader puts the LoadingBar into its empty state rather than removing it.
      */
     override fun hideLoading() {
-        requireView().findViewById<LoadingBar>(ViewIds.vLoading)
-            .showEmptyState()
+        loaderState = LoaderState.Idle
+        renderLoaderState()
     }
 
     override fun showLoading() {
-        requireView().findViewById<LoadingBar>(ViewIds.vLoading)
-            .showLoading()
+        loaderState = LoaderState.Loading
+        renderLoaderState()
     }
 
     /**
@@ -76,7 +88,40 @@
      * the content text.
      */
     override fun showError(th: Throwable) {
-        requireView().findViewById<LoadingBar>(ViewIds.vLoading)
-            .showException(th)
+        loaderState = LoaderState.Failed(th)
+        renderLoaderState()
+    }
+
+    // Without a view the state just waits for onViewCreated.
+    private fun renderContentState() {
+        val root = view ?: return
+        when (val state = contentState) {
+            is ContentState.Filled -> fillContent(root, state.content)
+            ContentState.Missing -> root.findViewById<TextView>(ViewIds.vContent)
+                .setText(getString(R.string.no_content))
+            null -> Unit
+        }
+    }
+
+    private fun renderLoaderState() {
+        val root = view ?: return
+        val loadingBar = root.findViewById<LoadingBar>(ViewIds.vLoading)
+        when (val state = loaderState) {
+            LoaderState.Loading -> loadingBar.showLoading()
+            LoaderState.Idle -> loadingBar.showEmptyState()
+            is LoaderState.Failed -> loadingBar.showException(state.error)
+            null -> Unit
+        }
+    }
+
+    private sealed class ContentState {
+        class Filled(val content: LocalizedContent) : ContentState()
+        object Missing : ContentState()
+    }
+
+    private sealed class LoaderState {
+        object Loading : LoaderState()
+        object Idle : LoaderState()
+        class Failed(val error: Throwable) : LoaderState()
     }
 }
